The entire-BOM sliding scale menu item asks the user to confirm a possibly slow pricing run before checking what is selected. With nothing selected, or an unsupported record selected, a "Yes" silently does nothing. The user should instead be told straight away that one line must be highlighted.

Today actionPerformed reads the context, token and configuration, then shows the "Warning" question about OASIS possibly freezing. Only after an exact "Yes" does it call ws.getSelected() and look at the first record. An order line or a quote line starts a run. A QUOTE header shows the "No Line Selected" message. Anything else, including an empty or null selection, falls through with no feedback at all. So the user is warned about a long operation, agrees to it, and then either gets nothing or is told something that was knowable before the question was asked.

I want to read the selection first and decide whether a run can start at all. If the first record is neither a _CHSC_POLINE nor a _CHSC_QUOTELINE, I show the existing "No Line Selected" message with its existing text and return before the question. I considered keeping the order and only adding a final else with the message. That would still ask the user to accept a freeze warning for a run that cannot happen, so checking up front is the better fit. Because the header case is now caught by the early check, the later QUOTE branch can never be reached, and I drop it rather than leave dead code.

Two examples. An empty selection today means the question, then "Yes", then nothing. With the change, the user sees "No Line Selected" and no question. A selected QUOTE header today means the question, then after "Yes" the message. With the change, the message appears at once. A selected order line or quote line behaves exactly as before: the question, then the saved-order or saved-quote load, the statistics call and processMulti.

The inner conditions keep their null and length checks. They are redundant now but harmless, and they keep the two branches readable on their own. The comment claiming an empty selection does nothing becomes false, so I rewrite it. A test should cover an empty array, a null from getSelected, a QUOTE header, and some other DBObject type, each producing the message and never the question. It should also check that a PO line still reaches the question.

@@ -71,6 +71,16 @@
         strJWT = spec.getBearerToken(context);
         cfg = spec.getConfiguration(context);
         
+        DBObject dbos[] = ws.getSelected();
+        
+        // A run needs the first selected record to be an order or quote line; anything else is
+        // reported before the warning, so the user is not asked to confirm a run that cannot start.
+        if ((dbos == null) || (dbos.length == 0) || !((dbos[0] instanceof _CHSC_POLINE) || (dbos[0] instanceof _CHSC_QUOTELINE)))
+        {
+            Message.msg(null, "No Line Selected", "\nThe Sliding Scale feature requires one line to be highlighted. Please click on one line of the Bill of Materials");
+            return;
+        }
+        
         // Only an exact "Yes" goes on; a null or any other answer ends the click and does nothing.
         String str = Question.question(Frame.getAFrame(),"Warning", 
                          "Using the sliding scale option for the entire bill of materials may temporarily freeze OASIS while pricing is being checked.", 
@@ -78,10 +88,8 @@
         
         if ((str != null) && (str.equals("Yes")))
         {
-            DBObject dbos[] = ws.getSelected();
-            
-            // Only the first selected record decides which path runs; an empty selection or any
-            // type not tested here does nothing.
+            // Only the first selected record decides which path runs; the check above has already
+            // made sure it is an order line or a quote line.
             if ((dbos != null) && (dbos.length > 0) && (dbos[0] instanceof _CHSC_POLINE))
             {
                 _CHSC_POLINE poLine = (_CHSC_POLINE)dbos[0];
@@ -155,10 +163,6 @@
                     Message.msg(null, "Unsaved Project", "\nThe Sliding Scale feature requires a saved version of the project before calculating pricing. Please save the project and try again.");
                 }
             }
-            else if ((dbos != null) && (dbos.length > 0) && (dbos[0] instanceof QUOTE))
-            {
-                Message.msg(null, "No Line Selected", "\nThe Sliding Scale feature requires one line to be highlighted. Please click on one line of the Bill of Materials");
-            }
         }
     }
 
